The pie chart renderer does more work per sector than it needs to, and the cost grows with every item in the first dimension. For each sector that falls through to the default colouring, it reads the "colors" renderer parameter again, splits it again and asks the palette whether it exists again. It can also set a sector's colour twice when an attribute colour overrides it. It opens the attribute value collection even when no item needs it, and it parses the font colour twice. Charts with many sectors should render with this repeated work gone, and the output must stay exactly the same.

Generate runs once per view, but inside it the colour loop runs once per sector, and each sector in the default branch makes several calls that do not depend on the sector at all. In that branch the loop calls `((View) oCurElement).getParameterForRenderer("colors", "~pEgd7LQqBLM1[piechart]")`, then `split(",")` on the result, and it does this on every iteration. The parameter value is the same for every sector, so for a view with twenty sectors and no palette there are twenty reads of the same renderer parameter and twenty identical arrays. These renderer parameter reads probably go through the modelling API rather than a plain map, so they are the expensive part.

The palette test has the same shape. Each sector without a seriescolor evaluates `seriesColorPalette != null && seriesColorPalette.exists()`. `exists()` is a call on a MegaObject, and nothing in the method changes the palette between sectors. The answer therefore cannot change from one sector to the next, yet it is asked once per sector.

I plan to compute the palette answer once, right after the palette lookup, into a local `bPaletteExists`. If no palette parameter is given, `seriesColorPalette` stays null and the boolean is false without any call. The loop then branches on the boolean. When a palette parameter is set, there is one `exists()` call even if every sector has its own seriescolor, where today there would be none. One extra existence check per chart is far cheaper than one per sector, and it has no visible effect.

For the colors list, I read and split the parameter once, just before the colour loop, and only when `bPaletteExists` is false. Today the list is never consulted when a palette exists, and that stays true. The split array is kept in `sCouleurs` and stays null when the parameter is missing or shorter than two characters, which matches the current `length() > 1` test. The per-sector check becomes `sCouleurs != null`. I leave `Long.parseLong(sCouleurs[i3], 16)` inside the loop and run it only for the sector that reaches that branch. Parsing every entry up front would be tempting. It would also make a malformed entry throw for a chart whose sectors all carry a seriescolor, or whose entry lies beyond the last sector, and today neither case throws. Parsing one short hex string is cheap Java work, so keeping it per sector costs almost nothing and keeps the exception behaviour identical.

The bound `i3 < Math.min(sCouleurs.length, iCount)` becomes `i3 < sCouleurs.length`. The loop already guarantees `i3 < iCount`, so the two conditions are equivalent. The comment about sectors beyond the list keeping ChartDirector's default colour stays true and stays next to that check.

The second inefficiency in that branch is the double colour assignment. When a property-backed item has an attribute RGBColor, the current code first calls `Principal.sector(i3).setColor(...)` with the colors-list or generated colour, then calls `Principal.sector(i3)` again and sets the attribute colour on top. Each `sector(i3)` call asks ChartDirector for a sector object. I compute the final colour into a local `iSectorColor`, with a flag `bSetSectorColor` that records whether any colour applies, and call `setColor` once at the end. The flag matters: a sector past the end of the colors list with no attribute colour receives no `setColor` today, and it must still receive none, so ChartDirector's default stays.

I keep `AnalysisRenderingToolbox.getHexaColor(i3, true, iGenerationMode, mRoot)` for every sector that reaches the default branch, even when the attribute colour later replaces its result. Skipping it would save a call. That helper takes `mRoot` and the generation mode, though, and I have not checked whether it has side effects, so I only drop the redundant `setColor`, not the computation. The same reasoning keeps the colors-list parse in place for sectors whose attribute colour wins.

The attribute value collection is another unconditional cost. `mRoot.getCollection("~a20000000I20[MetaAttributeValue]", new Object[0])` runs before the label loop and is released after it, whether or not any item is a `MegaObjectProperty`. For dimensions made of plain items the collection is opened and closed for nothing. I start `mColAttValues` as null, open it inside the `instanceof MegaObjectProperty` branch the first time that branch runs, and release it after the loop only if it was opened. Lookups, `exists()`, `getProp` and the per-object `mtV.release()` stay exactly as they are. The collection identifier stays character for character.

The font colour is the smallest item. `Long.parseLong(sTabFontColor, 16)` runs once for the legend, right after the canvas is created, and again for the label text box. I parse it once into `iTabFontColor` inside the legend branch, record the non-empty test in `bHasTabFontColor`, and reuse both for `textab.setFontColor`. A malformed value still throws at the first parse, which is the same place it throws today. The legend call still targets `Principal.getLegend()` at the same point, so the comment about parsing through Long for eight-digit values stays accurate and stays beside the parse.

Here is an example under the current lines. Take a view with twenty sectors, no seriescolor on any item, no palette parameter and colors "FF0000,00FF00", where item 0 is a property with an attribute RGBColor of "#112233". The loop performs twenty parameter reads, twenty splits and twenty palette null checks. Sector 0 gets `setColor(0xFF0000)` and then `setColor(0x112233)`, sector 1 gets `0x00FF00`, and sectors 2 through 19 get nothing. Under the new lines there is one parameter read and one split before the loop. Sector 0 gets a single `setColor(0x112233)`, sector 1 gets `0x00FF00`, and sectors 2 through 19 still get nothing. The rendered colours are identical.

A second example is a view with a palette parameter that resolves to an existing palette and ten sectors without seriescolor. Today this makes ten `exists()` calls. With the change it makes one, at lookup time, and `getHexaColorFromPalette(i3, seriesColorPalette)` is still called per sector, so the colours are unchanged. The colors parameter is not read at all in this case, because `bPaletteExists` is true. That matches today's behaviour, where the else branch holding the read never runs.

The empty-data case needs a look. When `bSumIsZero` stays true, `iCount` is set to 1 before the colour loop. Since the colors list is read after that point, nothing about the hoisted read depends on the original count, and only sector 0 is coloured, as before. `aValForColor` was sized with the original count and is indexed only at 0, also as before.

A test should pin down the observable colours rather than the call counts. It should check that a sector with an attribute colour and a colors-list entry ends with the attribute colour, and that a sector past the end of the list keeps the default. It should check that a palette still overrides the list and the attribute colour, and that a malformed colors entry throws only when a sector reaches that entry. For the performance side, a counting stub for the view's parameter lookup and for the palette's `exists()` would show one call each, independent of the sector count.

@@ -87,6 +87,9 @@
 						+ spcSeriesColorPalette);
 				colorPalettesMCol.release();
 			}
+			// Checked once here rather than once per sector in the colour loop.
+			boolean bPaletteExists = seriesColorPalette != null
+					&& seriesColorPalette.exists();
 
 			String sDrillDownAction = ((View) oCurElement)
 					.getParameterForRenderer("drilldownaction",
@@ -110,8 +113,9 @@
 			boolean bIsThereMCV = false;
 			int iMaxSizeForLabel = 0;
 
-			MegaCollection mColAttValues = mRoot.getCollection(
-					"~a20000000I20[MetaAttributeValue]", new Object[0]);
+			// Fetched on the first property-backed item only, so dimensions without such items
+			// never open the attribute value collection.
+			MegaCollection mColAttValues = null;
 
 			for (int i3 = 0; i3 < iCount; i3++) {
 				Item val = Ligne.getItem(i3);
@@ -127,6 +131,9 @@
 				// For property-backed items, the RGBColor of the matching attribute value is kept
 				// as a sector colour candidate.
 				if (val instanceof MegaObjectProperty) {
+					if (mColAttValues == null)
+						mColAttValues = mRoot.getCollection(
+								"~a20000000I20[MetaAttributeValue]", new Object[0]);
 					MegaObject mtV = mColAttValues
 							.get(((MegaObjectProperty) val).getObject());
 					if (mtV.exists()) {
@@ -144,7 +151,8 @@
 				}
 
 			}
-			mColAttValues.release();
+			if (mColAttValues != null)
+				mColAttValues.release();
 			int fontSize = 10;
 			String spcFontSize = ((View) oCurElement).getParameterForRenderer(
 					"fontsize", "~pEgd7LQqBLM1[piechart]");
@@ -191,12 +199,15 @@
 			}
 
 			Principal.setTransparentColor(0xffffff);
-			if (sTabFontColor.equals("") == false) {
+			// The font colour is parsed once and reused for the legend and the sector labels.
+			boolean bHasTabFontColor = sTabFontColor.equals("") == false;
+			int iTabFontColor = 0;
+			if (bHasTabFontColor) {
 
 				// Parsing through Long allows eight-digit hex values that overflow
 				// Integer.parseInt; the cast keeps the low 32 bits.
-				Principal.getLegend().setFontColor(
-						(int) Long.parseLong(sTabFontColor, 16));
+				iTabFontColor = (int) Long.parseLong(sTabFontColor, 16);
+				Principal.getLegend().setFontColor(iTabFontColor);
 			}
 
 			String pcFont = "Arial Bold";
@@ -370,12 +381,25 @@
 				}
 			}
 			TextBox textab = Principal.setLabelStyle(pcFont, fontSize);
-			if (sTabFontColor.equals("") == false)
-				textab.setFontColor((int) Long.parseLong(sTabFontColor, 16));
+			if (bHasTabFontColor)
+				textab.setFontColor(iTabFontColor);
+
+			// The colors list is read and split once for all sectors instead of once per sector;
+			// it is only consulted when no palette exists.
+			String[] sCouleurs = null;
+			if (bPaletteExists == false) {
+				String spcCouleursGlobales = ((View) oCurElement)
+						.getParameterForRenderer("colors",
+								"~pEgd7LQqBLM1[piechart]");
+				if (spcCouleursGlobales != null
+						&& spcCouleursGlobales.length() > 1)
+					sCouleurs = spcCouleursGlobales.split(",");
+			}
 
 			// Colour precedence for each sector is: the item's seriescolor, then the palette, then
 			// the colors list or the generated default. The attribute RGBColor overrides the last
-			// two but is never applied when a palette exists.
+			// two but is never applied when a palette exists. Each sector receives at most one
+			// setColor call carrying its final colour.
 			for (int i3 = 0; i3 < iCount; i3++) {
 				Boolean bColorFound = false;
 				Item oItem = Ligne.getItem(i3);
@@ -391,36 +415,38 @@
 				}
 
 				if (bColorFound == false) {
-					if (seriesColorPalette != null
-							&& seriesColorPalette.exists()) {
+					if (bPaletteExists) {
 						int iSeriesColor = AnalysisRenderingToolbox
 								.getHexaColorFromPalette(i3,
 										seriesColorPalette);
 						Principal.sector(i3).setColor(iSeriesColor);
 					} else {
-						String spcCouleursGlobales = ((View) oCurElement)
-								.getParameterForRenderer("colors",
-										"~pEgd7LQqBLM1[piechart]");
-
-						if (spcCouleursGlobales != null
-								&& spcCouleursGlobales.length() > 1) {
-							String[] sCouleurs = spcCouleursGlobales.split(",");
+						int iSectorColor = 0;
+						boolean bSetSectorColor = false;
+
+						if (sCouleurs != null) {
 							// Colours are matched by position; sectors beyond the list keep
 							// ChartDirector's default colour.
-							if (i3 < Math.min(sCouleurs.length, iCount)) {
-								Principal.sector(i3).setColor(
-										(int) Long
-												.parseLong(sCouleurs[i3], 16));
+							if (i3 < sCouleurs.length) {
+								iSectorColor = (int) Long
+										.parseLong(sCouleurs[i3], 16);
+								bSetSectorColor = true;
 							}
 						} else {
-							Principal.sector(i3).setColor(
-									AnalysisRenderingToolbox.getHexaColor(i3,
-											true, iGenerationMode, mRoot));
+							iSectorColor = AnalysisRenderingToolbox.getHexaColor(i3,
+									true, iGenerationMode, mRoot);
+							bSetSectorColor = true;
 						}
 
-						if (aValForColor[i3] != null)
-							Principal.sector(i3).setColor(
-									(int) Long.parseLong(aValForColor[i3], 16));
+						// The attribute RGBColor replaces the colour computed above before it is
+						// applied.
+						if (aValForColor[i3] != null) {
+							iSectorColor = (int) Long.parseLong(aValForColor[i3], 16);
+							bSetSectorColor = true;
+						}
+
+						if (bSetSectorColor)
+							Principal.sector(i3).setColor(iSectorColor);
 
 					}
 
